The black-and-white tint filter always applies its tint color at full force; the only dial, intensity, is a separate uniform. Let callers soften the tint alone through an optional float argument "color_strength", from 0 (neutral gray) to 1 (full color). Filters that don't set it must render as today.

Today completeProgram sends two uniforms: u_Intensity, read through the evaluation context, and u_Color, which is the "color" key, then "color1", then the constant -7829368. That constant is 0xFF888888, a gray with equal channels. The chosen color goes to the shader exactly as stored, so a caller who wants a gentler tint has to work out a weaker color by hand, and cannot vary that strength over time the way intensity can be varied.

The existing fallback gray is the natural "no tint" end of the scale, since it is already what the filter uses when no color is given. I therefore blend from that gray toward the resolved color before handing it to colorToFloat4. A new uniform would need a matching shader change, and scaling u_Intensity would alter a different control. Reading "color_strength" with EvalArgs.getFloatArg, as intensity is read, should let it be evaluated per frame too. create keeps its signature and does not store the key; a caller sets it on the returned filter with setArg. BWPerceptualGL and BWRGBAverageGL, which call create, need no change.

The default must be 1, not 0 as for intensity, because an absent key has to mean the full color. At 1 each channel is the gray value plus the whole difference, which is exactly the input channel, so nothing drifts through rounding. Values outside 0 to 1 are clamped, otherwise a channel could leave its byte and spill into its neighbour. Alpha is blended like the other channels, from 255. When neither color key is set, both ends are the same gray and strength has no effect.

Take "color1" as 0xFFFF0000. At present u_Color is built from 0xFFFF0000 unless "color" is also set. With "color_strength" at 0.5, red becomes 136 + 60 = 196 and green and blue become 68, giving 0xFFC44444; at 0 it is 0xFF888888, and with the key absent it stays 0xFFFF0000. A test should pin those three results, plus a strength of 2 behaving as 1.

@@ -23,6 +23,8 @@
 public final class RGBFilterDesaturationNoGammaGL extends ImagePerPixelTransformGL {
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    // Opaque mid gray: the tint when no color is set, and the zero end of "color_strength".
+    private static final int NEUTRAL_COLOR = -7829368;
     private static long uid = GlResources.nextId();
 
     static {
@@ -42,7 +44,22 @@
         uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", hashMap, 0.0f));
         // The inner lookup supplies the default for the outer one, so "color" wins over "color1",
         // and the constant is used only when both are missing; create stores only color1.
-        uniformProgram.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color", hashMap, Filter.getInt("color1", hashMap, -7829368))));
+        int color = Filter.getInt("color", hashMap, Filter.getInt("color1", hashMap, NEUTRAL_COLOR));
+        // Optional and not stored by create; when absent the color is used at full strength.
+        float strength = EvalArgs.getFloatArg(evalContext, "evalContext", "color_strength", hashMap, 1.0f);
+        uniformProgram.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(blendFromNeutral(color, strength)));
+    }
+
+    // Moves each 8-bit channel from the neutral gray toward color; strength is clamped to 0..1.
+    private static int blendFromNeutral(int color, float strength) {
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (NEUTRAL_COLOR >>> shift) & 255;
+            int to = (color >>> shift) & 255;
+            result |= (from + Math.round((to - from) * amount)) << shift;
+        }
+        return result;
     }
 
     @Override
